The vampire action bar gives no account of what happens to a message it takes over from vanilla. A message can expire without ever being drawn, be replaced or cleared early, sit invisible because the animation clock has jumped back, or get a plate wider than the screen, and nothing is recorded in any of these cases. Please make the bar's log output explain how each message starts and ends, and warn about the two faults without flooding the log every frame. Identify messages by translation key, not by their displayed text. What gets claimed and drawn must stay the same.

The bar holds one message and one timestamp. show stores both, clear drops the message, and render drops it once its age passes SHOW_TICKS, which is 60. All three do this silently. Because GuiMixin asks claims first and hands over what it accepts, a claimed message that goes missing here probably does not turn up in the vanilla bar either. Someone asking why a line never appeared has nothing to go on, so the first need is a record of each message's life: when it starts, when it first reaches the screen, and why it ends.

The most useful fact about an ending is whether anything was drawn. Expiry is only noticed inside render, so if render is not called for a while, the next call finds an old message and discards it. Take a message shown at tick 1000 with the next render at 1075. The age is 75, which is above 60, so the present code sets message to null and returns. With the new lines the same input takes the same path, but first logs that the message expired after 75.0 ticks with 0 frames drawn. That tells a message nobody saw apart from one that simply ran its course.

There is a quieter failure in the same function. If FeedAnimations.now() ever returns less than shownAt, the age is negative. Say shownAt is 5000 and the clock now reads 100: the age is -4900, the expiry test is false, the alpha expression is clamped to 0, and the function returns because that is below 0.03. The message stays held and invisible until the clock catches up or something replaces or clears it. Whether the clock can really jump like that still has to be checked where it is defined, but this code would hide it completely if it did. The new lines give the same picture and add one warning stating that the clock reads 4900.0 ticks earlier than when the message was shown.

I want that warning to mean something, so I allow one tick of slack. The clock is a float and probably includes a partial tick, so a reading taken in show and another taken in render might differ by a fraction in the wrong direction. An age of -0.4 is harmless and corrects itself almost at once, so it stays quiet. Anything below -1 is reported.

The second fault is geometric. The plate is the text width plus 16 plus 18, centred on half of graphics.method_51421(), and nothing compares it with the space available. With 320 available and text 310 wide, the plate is 344 and x0 is 160 minus 172, or -12, so both ends fall outside. Today that is drawn without remark. The new check logs a warning with the plate width, the text width and the available width, which is what a translator or maintainer needs in order to shorten the line. I do not wrap or scale the text, since that would change what players see and is a separate decision.

Both faults are detected in code that runs per frame, so a plain warning there would repeat for as long as the message lasts. A flag reset in show would limit it to one per message, but a message that is sent again and again would still produce a stream. I therefore remember pairs of problem and translation key for the session. The set is bounded by the number of distinct keys times two, and the detail text is only built when a warning is actually written. The cost is that a later, different overflow of the same key is not reported again, which I accept.

Naming the message needs care. The displayed text can include arguments, and those may well be player names, which do not belong in a log. The translation key is stable across languages and is already what decides ownership. claims finds it during its walk and then throws it away by returning a boolean. I move that walk into a private function that returns the key, and let claims ask whether the result is non-null. The order stays as it is: the component's own key, then its arguments, then its siblings, stopping at the first match. So claims accepts exactly what it accepts now.

A second walk written only for logging would leave claims untouched, but the two could drift apart and the log might then name a key that was not the reason for the claim. Keeping one walk avoids that. show does repeat the walk once per message, which is small next to drawing it. If a caller ever passes show a component that claims would refuse, it is still displayed as before and the log calls it unclaimed.

For output I use the platform's own System.Logger, which needs no new dependency or import. Start, first draw and ending go out at debug level because they are routine, while the two faults go out as warnings. Where those lines end up, and whether debug is shown by default, depends on how the game's runtime handles that logger, and that still has to be checked. These lines are built per message rather than per frame, so formatting them eagerly is fine.

clear needs one guard. It is called from the mixin and from the client's reset code, quite possibly when the bar is already empty, and an ending line for no message would be noise. The ending helper returns at once when message is null. It also has to run before the field changes, both in show, where the outgoing message still owns the stored key and frame count, and in clear and the expiry branch.

A test should pin down that claims still accepts both prefixes directly, in an argument and in a sibling, and refuses other keys. With a controllable clock and a captured logger, it should also check that replacing a message logs the old key before the new one, that clearing an empty bar logs nothing, that an age of -0.4 stays silent while -4900 warns once over several frames, and that a 344 plate in 320 warns once while one of exactly 320 does not.

@@ -16,6 +16,8 @@
  *
  * [claims] decides which action bar components are ours: translatable messages under the
  * mod's `message.` or `compel.` keys, directly or nested in arguments and siblings.
+ *
+ * Log lines name a message by its claimed key, never by its text, which may hold player names.
  */
 @Environment(EnvType.CLIENT)
 object VampireActionBar {
@@ -23,33 +25,69 @@
 
     /** True when this component should be rendered by the vampire stripe instead of vanilla. */
     @JvmStatic
-    fun claims(component: class_2561): Boolean {
+    fun claims(component: class_2561): Boolean = claimedKey(component) != null
+
+    /** The first translation key that makes [claims] accept this component, or null when there is none. */
+    private fun claimedKey(component: class_2561): String? {
         val contents = component.method_10851()
         if (contents is class_2588) {
             val key = contents.method_11022()
-            if (key.startsWith("message.tvd-vampires.") || key.startsWith("compel.tvd-vampires.")) return true
-            for (arg in contents.method_11023()) if (arg is class_2561 && claims(arg)) return true
+            if (key.startsWith("message.tvd-vampires.") || key.startsWith("compel.tvd-vampires.")) return key
+            for (arg in contents.method_11023()) if (arg is class_2561) claimedKey(arg)?.let { return it }
         }
-        for (sibling in component.method_10855()) if (claims(sibling)) return true
-        return false
+        for (sibling in component.method_10855()) claimedKey(sibling)?.let { return it }
+        return null
     }
 
     private const val SHOW_TICKS = 60
     private const val FADE_OUT_TICKS = 20f
     private const val FADE_IN_TICKS = 3f
 
+    /** How far the clock may read before [shownAt] without a warning; covers partial-tick jitter. */
+    private const val CLOCK_SLACK_TICKS = 1f
+
+    private val LOG: System.Logger = System.getLogger(VampireActionBar::class.java.name)
+
     private var message: class_2561? = null
     private var shownAt = 0f
 
+    // Diagnostics only: the claimed key and drawn frame count of the current message.
+    private var messageKey = "unclaimed"
+    private var drawnFrames = 0
+
+    /** Problem and key pairs already warned about this session. */
+    private val warned = HashSet<String>()
+
     @JvmStatic
     fun show(component: class_2561) {
+        logEnd("replaced")
         message = component
         shownAt = FeedAnimations.now()
+        messageKey = claimedKey(component) ?: "unclaimed"
+        drawnFrames = 0
+        LOG.log(System.Logger.Level.DEBUG, "Action bar message $messageKey shown at tick $shownAt")
     }
 
     @JvmStatic
     fun clear() {
+        logEnd("cleared")
         message = null
+    }
+
+    /** Logs how the current message ended. Call before dropping it; silent when the bar is empty. */
+    private fun logEnd(reason: String) {
+        if (message == null) return
+        val age = FeedAnimations.now() - shownAt
+        LOG.log(
+            System.Logger.Level.DEBUG,
+            "Action bar message $messageKey $reason after $age ticks with $drawnFrames frames drawn",
+        )
+    }
+
+    /** Warns once per [problem] and message key, so a fault lasting many frames logs a single line. */
+    private inline fun warnOnce(problem: String, detail: () -> String) {
+        if (!warned.add("$problem $messageKey")) return
+        LOG.log(System.Logger.Level.WARNING, "Action bar message $messageKey ${detail()}")
     }
 
     fun render(graphics: class_332) {
@@ -57,8 +95,13 @@
         val mc = class_310.method_1551()
         val age = FeedAnimations.now() - shownAt
         if (age > SHOW_TICKS) {
+            logEnd("expired")
             message = null
             return
+        }
+        // A negative age keeps alpha at zero, so the message is held but never visible.
+        if (age < -CLOCK_SLACK_TICKS) warnOnce("clock") {
+            "is invisible: the animation clock reads ${-age} ticks earlier than when it was shown"
         }
         // Quick fade-in, slower fade-out at the end of the display window.
         val alpha = minOf(age / FADE_IN_TICKS, (SHOW_TICKS - age) / FADE_OUT_TICKS).coerceIn(0f, 1f)
@@ -68,6 +111,9 @@
         val textWidth = font.method_27525(text)
         val iconSpan = 16 // drops + gaps on each side
         val width = textWidth + iconSpan + 18
+        if (width > graphics.method_51421()) warnOnce("width") {
+            "does not fit: plate $width px, text $textWidth px, available ${graphics.method_51421()} px"
+        }
         val height = 15
         val centreX = graphics.method_51421() / 2
         val x0 = centreX - width / 2
@@ -105,6 +151,10 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         RenderSystem.disableBlend()
         graphics.method_27535(font, text, centreX - textWidth / 2, y0 + 4, scaleAlpha(alpha, 0xFF, 0xEAD6D6))
+        if (drawnFrames == 0) {
+            LOG.log(System.Logger.Level.DEBUG, "Action bar message $messageKey first drawn at age $age ticks")
+        }
+        drawnFrames++
     }
 
     private fun scaleAlpha(alpha: Float, base: Int, color: Int): Int =
